A scan always collects videos from every album on the device, so a caller that wants just one album, such as the camera's, has to sift the full list itself. Let a scan optionally be limited to one named album, leaving ordinary scans as they are.

The scan takes only a presenter, and it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null for both the selection and its arguments. The store therefore returns a row for every external video, and nothing in the constructor lets a caller say that it cares about one album. Narrowing has to wait until the whole list has been built.

I want the album name to be an optional second constructor argument, with null meaning no restriction. ThumbnailPresenter starts the scan with new VideoScanTask(this), so the one-argument form has to stay; it delegates with null, and the query then receives the same nulls as now. I could instead compare album names while walking the cursor, but the query already has a place for a condition, and using it spares us fetching rows only to throw them away. The name goes in as a bound argument rather than being joined into the condition, so an album called Dad's clips needs no quoting.

Take a store with one video in Camera and one in Download. Today the query yields both rows. With the album set to Camera, the condition is album = ? with Camera as its argument, and only the first row comes back. With null, both rows still come back. The match is on the whole name, so Cam finds nothing, and it is probably case-sensitive too, though that depends on how the store compares text. Videos without an album never match a named one.

An album with no matches gives a non-null cursor without rows, so the result is an empty list, while null keeps meaning that there was no context or no cursor. A test should pin down that the one-argument form passes a null selection and null arguments, that a named album reaches the query as its only argument, and that an unknown album produces an empty list. The opening description also needs a sentence about the restriction.

@@ -2,6 +2,7 @@
  * Queries the external video store and builds an UploadBean for each video that lies outside the
  * app's own directory and lasts at least three seconds. The list is then passed to the presenter's
  * view. The cursor is closed in a finally block even if a column is missing.
+ * A scan may be limited to one album; videos from other albums are then left out.
  */
 package com.garrato.presenter;
 
@@ -22,8 +23,18 @@
  */
 class VideoScanTask implements Runnable {
     final ThumbnailPresenter presenter;
+    // Name of the only album to scan; null means every album.
+    final String albumFilter;
+
+    /** Scans every album. */
     VideoScanTask(ThumbnailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /** Scans only the album with exactly this name, or every album when albumFilter is null. */
+    VideoScanTask(ThumbnailPresenter presenter, String albumFilter) {
         this.presenter = presenter;
+        this.albumFilter = albumFilter;
     }
 
     @Override
@@ -32,8 +43,11 @@
         // accept null as distinct from an empty list.
         List<UploadBean> videos = null;
         if (presenter.context != null) {
+            // The store applies the album filter, so rows of other albums are never fetched.
+            String selection = albumFilter == null ? null : "album = ?";
+            String[] selectionArgs = albumFilter == null ? null : new String[]{albumFilter};
             Cursor cursor = presenter.context.getContentResolver()
-                    .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                    .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
             if (cursor != null) {
                 videos = new ArrayList<>();
                 try {
